A listener given a set of VLAN indexes accepts any event that shares at least one of them. Some listeners need events that cover every VLAN they watch, and today they must re-check that in dataFired. An optional mode should require all filtered VLANs to be present.

Right now the VLAN check in shouldHandleEvent always asks whether the event's VLAN indexes and vlanIndexFilter intersect, via CollectionUtils.setIntersects. That is "any" matching, and it cannot be changed. A listener that watches VLANs {5, 10} and only cares about events covering both still receives an event that reports only {10}. It then has to repeat the filter logic itself, so the filter on the listener side is only half useful.

I want an opt-in "all" mode, fixed at construction like the two filters. It goes on a new three-argument constructor next to the set-based one. The existing two-set constructor delegates with false, so current callers keep the intersect behaviour. The no-argument constructor and the single-serial constructor set the flag to false. With one VLAN, "any" and "all" mean the same thing anyway. A public isMatchAllVlans getter sits beside the other filter getters so subclasses can inspect it.

I considered a separate enum, or a second filter set holding the required VLANs. Both add more surface than one boolean for a two-way choice. The "all" test is a plain containsAll of vlanIndexFilter against event.getData().getVlanIndexes(). Those indexes are already passed to setIntersects as a Collection, so containsAll is available. Their elements are probably Short, the same as the filter. That should be confirmed, because boxed Integers would never match.

Edge cases: an empty VLAN filter still passes everything in both modes, since the isEmpty short-circuit stays in front. The device filter is untouched.

Examples with filter {5, 10}. An event with {10} passes today and still passes in default mode, but is rejected with matchAllVlans. An event with {5, 10, 20} passes in both modes. An event with {20} is rejected in both.

A test should cover these three cases in both modes. It should also check that the two-set constructor still behaves as before. The file header comment describes the constructors, so it needs updating to mention the new mode.

@@ -2,7 +2,8 @@
  * Abstract STP data listener that holds a device filter and a VLAN index filter, both fixed at
  * construction, and tests events against them in shouldHandleEvent. The no-argument constructor
  * leaves both filters empty, so every event passes. The other two constructors narrow the filters
- * to one serial and one VLAN, or to copies of the given sets. Subclasses supply dataFired.
+ * to one serial and one VLAN, or to copies of the given sets; with sets, the VLAN filter can
+ * optionally require every filtered VLAN instead of any one. Subclasses supply dataFired.
  */
 package com.melritix.lanet.commons.remote.service;
 
@@ -23,10 +24,12 @@
 public abstract class StpDataListenerImpl implements StpDataListener {
     private final Set<DeviceSerial> deviceFilter;
     private final Set<Short> vlanIndexFilter;
+    private final boolean matchAllVlans;
 
     public StpDataListenerImpl() {
         this.deviceFilter = Collections.emptySet();
         this.vlanIndexFilter = Collections.emptySet();
+        this.matchAllVlans = false;
     }
 
     /**
@@ -36,15 +39,25 @@
         ValidationUtils.checkNull(deviceSerial);
         this.deviceFilter = Collections.singleton(deviceSerial);
         this.vlanIndexFilter = Collections.singleton(vlanId);
+        this.matchAllVlans = false;
     }
 
     public StpDataListenerImpl(Set<DeviceSerial> deviceFilter, Set<Short> vlanIndexFilter) {
+        this(deviceFilter, vlanIndexFilter, false);
+    }
+
+    /**
+     * Same filters as above; when matchAllVlans is true an event passes only if its VLAN indexes
+     * contain every index of the VLAN filter, instead of at least one.
+     */
+    public StpDataListenerImpl(Set<DeviceSerial> deviceFilter, Set<Short> vlanIndexFilter, boolean matchAllVlans) {
         ValidationUtils.checkNull(deviceFilter);
         ValidationUtils.checkNull(vlanIndexFilter);
         // Copying each set before wrapping it keeps later edits to the caller's sets out of the
         // filter.
         this.deviceFilter = Collections.unmodifiableSet(new LinkedHashSet<>(deviceFilter));
         this.vlanIndexFilter = Collections.unmodifiableSet(new LinkedHashSet<>(vlanIndexFilter));
+        this.matchAllVlans = matchAllVlans;
     }
 
     public Set<DeviceSerial> getDeviceFilter() {
@@ -55,14 +68,21 @@
         return vlanIndexFilter;
     }
 
+    public boolean isMatchAllVlans() {
+        return matchAllVlans;
+    }
+
     /**
      * An empty filter passes anything. Otherwise the event's serial must be in the device filter,
      * and the event must share a VLAN index with the VLAN filter, so a filter of {10} passes an
-     * event with indexes {5, 10}.
+     * event with indexes {5, 10}. With matchAllVlans the event must carry every filtered VLAN, so
+     * a filter of {5, 10} rejects an event with indexes {10}.
      */
     public boolean shouldHandleEvent(DeviceDataEvent<StpDeviceDataDto> event) {
         return (getDeviceFilter().isEmpty() || getDeviceFilter().contains(event.getDeviceSerial())) &&
-                (getVlanIndexFilter().isEmpty() || CollectionUtils.setIntersects(new Collection[]{vlanIndexFilter, event.getData().getVlanIndexes()}));
+                (getVlanIndexFilter().isEmpty() || (matchAllVlans
+                        ? event.getData().getVlanIndexes().containsAll(vlanIndexFilter)
+                        : CollectionUtils.setIntersects(new Collection[]{vlanIndexFilter, event.getData().getVlanIndexes()})));
     }
 
 }
